The group introduction only hands out raw values, so every screen has to work out for itself what they mean: whether access is granted, whether there is a page to open, whether the button has a label and an action, whether there is anything to put in a dialog. A granted introduction with a blank activity address still passes as something to open. Let the introduction answer these questions itself, with blank strings counting as absent. Existing getters, setters and stored values must stay exactly as they are, so current screens behave as before until they use the answers.

The introduction object is a plain carrier today. Each setter stores what it is given and nothing interprets the values. The comment on `has_access` explains that 0 means no right to receive the lead teacher's messages and 1 means the right exists, but that meaning lives only in the comment. Anything that wants to act on it has to repeat the number, and anything that wants to know whether a string is worth showing has to test it itself.

That cost shows in the callers. The team message screen compares `getHas_access()` with 0 and then starts the guide page with whatever `getAct_url()` returns. The dialog helper passes image, title, content and button label through a null filter one by one. The filter guards the views, but neither place asks whether the introduction has a page to open or anything to display at all.

Take an introduction with `has_access` 1 and `act_url` set to the empty string. The setters accept both, the access comparison succeeds, and the guide page is started with an empty address. With the new methods, `hasTeacherAccess()` gives true, `hasActivityPage()` gives false, and `opensActivityPage()` gives false because it needs both. The screen can then ask one question whose answer covers the address as well as the flag.

A second example is the dialog. Suppose `has_access` is 0, the title is "Welcome", the content is null, the image address is two spaces, the button label is "View more" and the action is null. Today a caller receives those six values and must judge each. Under the new lines `hasDialogContent()` is true because of the title, `hasImage()` is false, `hasSingleButton()` is true and `hasSingleButtonAction()` is false, so a screen can tell that the label leads nowhere.

I considered cleaning the values inside the setters, for instance turning blanks into null. That would make the getters return something other than what was set, and callers rightly expect to read back what arrived. The comment on the two addresses also promises that they are stored as given. Deriving the answers on request keeps that promise and leaves no second piece of state that could drift from the fields.

I also considered a single method that picks between page, dialog and nothing. It would need a ranking between the page and the dialog, and nothing in this class says which one wins or whether the dialog depends on access. Separate questions avoid inventing that rule. The only combination I make for access is with the page, because that is the pairing the team message screen already relies on.

For access I test against `ACCESS_NONE` with an inequality rather than for equality with `ACCESS_GRANTED`. The existing caller treats every value other than 0 as access, so a 2 must give the same verdict from `hasTeacherAccess()` as from that comparison. Testing for 1 would quietly disagree. The granted constant still earns its place, since the comment documents both values and code that fills the object should be able to name either one.

Blank handling sits in one private helper, `isFilled`, which rejects null and anything that is empty after `trim()`. A label made of spaces is no more useful on a button than a missing one, so both should count as absent. The helper goes no further: a string holding the word "null" counts as filled. The filter used by the dialog may treat that word differently, which has to be checked before that code relies on these answers.

The button needs two answers, not one. A label without an action can still be drawn, probably as a plain dismissing button, so `hasSingleButton()` looks only at the label. `hasSingleButtonAction()` requires the label as well as the action, because an action with no label gives the user nothing to press. An introduction with only an action therefore answers false to both, and the action itself remains readable through its getter.

The method names matter more than usual here. The object is probably filled from a server response by a library that matches fields or accessors by name, and some such libraries treat public methods beginning with get or is as properties when writing an object out. Names beginning with has or opens stay clear of that convention, and the only method beginning with is happens to be private and static and takes an argument. The constants are static, so they are not instance data either.

Two comments need attention so they stay true. The header describes the class as values behind getters and setters, which would no longer be the whole story, so it gains a sentence about the answers. The remark on the addresses says that no parsing or validation happens; that holds, but it should say that presence is checked, lest someone read `hasActivityPage()` as proof of a usable address. If instances are ever saved with Java serialization, new public methods can alter the derived class version, so that should be checked too.

A test should pin the access verdict for 0, 1 and 2, and for a fresh object, which has no access because the int starts at 0. For the page it should cover access with an address, access with a blank one, and an address without access, where only the first opens. For the dialog it should try title, content and image each alone, then all blank. Null, empty and spaces-only strings belong in every group, together with a check that each getter still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Group introduction data: an id, a single-chat value, an access flag, title, content, the text
  * and action for a single button, an activity URL and an image URL. All of it sits behind getters
- * and setters named after the snake_case fields.
+ * and setters named after the snake_case fields. On top of the raw values the class answers what a
+ * screen can do with them: whether access is granted and whether a page, button or dialog is filled.
  */
 package com.garrora.xes.plugin.classgroup.business.groupchat.bean;
 
@@ -21,6 +22,13 @@
      */
     private int has_access;
 
+    /**
+     * The two documented values of has_access.
+     */
+    public static final int ACCESS_NONE = 0;
+
+    public static final int ACCESS_GRANTED = 1;
+
     private String title;
 
     private String content;
@@ -31,7 +39,7 @@
 
     /**
      * act_url and image_url are stored as given. No URL parsing or validation happens in this
-     * class.
+     * class; hasActivityPage and hasImage only tell a filled value from a blank one.
      */
     private String act_url;
 
@@ -62,6 +70,14 @@
 
     public void setHas_access(int has_access) {
         this.has_access = has_access;
+    }
+
+    /**
+     * Whether the lead teacher's messages may be received. Every value other than ACCESS_NONE
+     * counts as access.
+     */
+    public boolean hasTeacherAccess() {
+        return has_access != ACCESS_NONE;
     }
 
     public String getTitle() {
@@ -96,12 +112,41 @@
         this.single_btn_content_action = single_btn_content_action;
     }
 
+    /**
+     * Whether the single button has a label to show. It may still lack an action.
+     */
+    public boolean hasSingleButton() {
+        return isFilled(single_btn_content);
+    }
+
+    /**
+     * Whether the single button can be shown and also has an action behind it. An action without
+     * a label does not count, as there is nothing to press.
+     */
+    public boolean hasSingleButtonAction() {
+        return hasSingleButton() && isFilled(single_btn_content_action);
+    }
+
     public String getAct_url() {
         return act_url;
     }
 
     public void setAct_url(String act_url) {
         this.act_url = act_url;
+    }
+
+    /**
+     * Whether an activity page is given at all, regardless of access.
+     */
+    public boolean hasActivityPage() {
+        return isFilled(act_url);
+    }
+
+    /**
+     * Whether the activity page should be opened: access is granted and there is a page to open.
+     */
+    public boolean opensActivityPage() {
+        return hasTeacherAccess() && hasActivityPage();
     }
 
     public String getImage_url() {
@@ -111,4 +156,23 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    public boolean hasImage() {
+        return isFilled(image_url);
+    }
+
+    /**
+     * Whether a dialog would have something to show. A title, a content or an image is enough; a
+     * button alone is not.
+     */
+    public boolean hasDialogContent() {
+        return isFilled(title) || isFilled(content) || hasImage();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
